The initial import is only tested against sync and geomap data with fields missing, so an import that never read the filter option's count would still pass. Cover the import of complete data too, so that a count sent by the API is known to arrive in prefs.

The header describes a single full import, and both the sync and geomap fixtures are edited before the graph is built. That case shows the import tolerates missing fields, but says little about those fields when they are present. For the filter option's count the gap is real: once the count is taken out, the expected value is 0, and an import that ignored the field altogether would give 0 as well.

I want a second case that serves both fixtures as they stand and runs the same import. The sync fixture carries the count as the string "2", so the option's num should come back as the number 2. With the count missing, a correct import and one that never reads the field both yield 0; with "2" present, the correct one yields 2 and the broken one still yields 0, so only the new case tells them apart. It also pins the conversion from text to number.

I could put the count back in the existing case, but that would lose the check on the missing field, and one import cannot have the single option both with and without its count. A separate test keeps each failure readable. I set both responses explicitly even though the fake API probably serves these fixtures by default, because the case depends on them being complete and should say so.

For the map, the existing case expects the venues centre at latitude 52.52 with a delta of 0.0. I repeat that exact check on the untouched geomap fixture, so complete data is held to the same result as edited data. The other prefs need no second check here, since their inputs do not differ between the cases. The header does have to change, because it speaks of one import and of fixtures that are always edited. The fixture contents themselves can stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one full initial import of an event from the fake API and checks what lands in prefs:
+ * Runs the full initial import of an event from the fake API and checks what lands in prefs:
  * config, base URL, strings, filters, sessions, the user's sessions, roles, users, the custom page
- * and both maps. The sync and geomap fixtures are edited before the graph is built, so the import
- * must still succeed with those fields missing.
+ * and both maps. One case edits the sync and geomap fixtures before the graph is built, so the
+ * import must still succeed with those fields missing. The other serves both fixtures untouched
+ * and checks the filter count and the venues map's centre.
  */
 package com.ixroro.manager
 
@@ -66,4 +67,19 @@
         // A delta of 0.0 demands the exact latitude.
         assertEquals(52.52, prefs.getMap(MapType.VENUES).blockingGet().readValueSafe().center.latitude, 0.0)
     }
+
+    @Test
+    fun importingAnEventReadsTheFilterCountWhenItIsPresent() {
+        api.responses["site-sync"] = FakeApi.json(api.fixture("site-sync"))
+        api.responses["site-geomap"] = FakeApi.json(api.fixture("site-geomap"))
+        val core = CoreGraph()
+
+        core.dataManager.startInitialDataImport("${api.base}/conf1").blockingGet()
+
+        val config = core.prefs.config.blockingGet().readValueSafe()
+        // The fixture sends the count as the string "2". The other case expects 0 for a missing
+        // count, which an import that never reads the field would pass too.
+        assertEquals(2, config.filters.single().options.single().num)
+        assertEquals(52.52, core.prefs.getMap(MapType.VENUES).blockingGet().readValueSafe().center.latitude, 0.0)
+    }
 }
